The condition stack only locks some of its operations. peek, pop and search are synchronized, but push and empty are not. A push from another thread can therefore slip into the middle of a pop. When that happens, pop returns the newly pushed element but removes the one below it. Two unlocked pushes can also corrupt the underlying list. The stack should behave like java.util.Stack for its own operations: every stack operation should be atomic with respect to the others, and pop should always remove exactly the element it returns. The main method should also check this under concurrency.

The class is a LIFO stack layered on ArrayList, with the top at the last index. peek, pop and search carry the synchronized keyword, which shows the intent to be a lighter stand-in for java.util.Stack that is still safe to share. push and empty, however, are plain methods. A lock that only some callers take protects nothing: a thread inside pop holds the monitor, while a thread calling push walks straight past it and calls ArrayList.add on the same list.

The concrete failure sits in pop. It reads len = size(), then calls peek(), which reads size() again and returns get(size()-1), and only then calls remove(len - 1). Take a stack holding "a" and "b". A pop reads len = 2. Before peek runs, an unlocked push of "c" makes the size 3. peek now returns "c", and remove(1) deletes "b". The caller gets "c", "c" is still on the stack, and "b" has vanished without anyone receiving it.

With push locked, the same interleaving cannot happen. The push waits until pop releases the monitor, so pop sees size 2, returns "b" and leaves "a", and only then does "c" go on top. The evaluator in DisabledConditionUtil pairs peek/pop with push of "||" and of intermediate results, so a lost or duplicated token would quietly change a column's computed state. Today each column's stack is probably built and consumed on one thread, but the class advertises more than that, and the fix costs only an uncontended lock.

Two unlocked pushes are a problem of their own. ArrayList.add increments size and may grow the backing array, and neither step is atomic. Two threads each pushing 100000 tokens can end with fewer than 200000 elements, or throw ArrayIndexOutOfBoundsException while the array is being grown. Making push synchronized on the stack serialises these appends, so the count comes out exact. empty only reads size(), but it is one of the stack operations callers rely on: TableListTagUtil asks it before handing a stack to the evaluator. Locking it gives a value consistent with the last completed push or pop rather than a torn read, and it matches java.util.Stack, where empty reads the size through the synchronized Vector.size().

I also want pop to stop depending on peek re-reading the size. Once both are locked the old sequence is correct, but it reads the size twice and trusts that nothing changed between the reads. It is simpler and clearer to read size() once, throw EmptyStackException when it is 0, and return remove(len - 1). ArrayList.remove(int) hands back the removed element, so the element returned and the element removed are the same by construction. Since len - 1 is an int, overload resolution picks remove(int) even for a stack of Integer, so nothing changes there. The empty case still throws EmptyStackException before anything is touched, as the old comment promised. That comment now describes the new single read instead of the "size before peek" trick.

I considered making the class wrap a list instead of extending ArrayList, or overriding every inherited mutator with synchronized versions. Wrapping would break the existing callers, which use the stack through its own type, and could break anyone who treats it as a List. Overriding add, remove, clear and the rest turns a small stack into a full synchronized list, which Collections.synchronizedList already does. The narrower promise is that the stack operations (empty, peek, pop, push, search) are mutually atomic. That matches java.util.Stack's stack surface, and I will say in the class comment that inherited ArrayList methods are not locked. search is already synchronized, and peek's body is already correct, so neither changes.

The benchmark in main keeps its current shape. java.util.Stack's push is synchronized as well, so the push comparison stays like for like. Because main will now join threads, its signature gains throws InterruptedException. Nothing calls main from code, so that is harmless.

To pin the fix down, I extend main with a concurrency check. Two threads each push 100000 distinct strings onto a shared stack, and after both joins the printed size should be 200000. Then two threads each pop 100000 times, each counting its own successful pops in a separate array slot, so the counters need no lock and the joins publish them. The printed total should be 200000, with 0 elements left. Under the present code, the first number can fall short, or a pusher can die with an exception. A mis-pop can leave elements behind while another thread hits EmptyStackException early. Under the new code, both numbers are exact on every run.

A proper unit test should assert the same things: that concurrent pushes produce exactly the sum of items pushed; that concurrent pops, up to the pushed count, never throw and leave the stack empty; and that, in a mixed run, the multiset of popped values equals the multiset pushed, with no duplicates. A single-threaded test should confirm that pop on an empty stack still throws EmptyStackException and leaves size 0, and that for "a","b","c" pop yields "c","b","a". The class comment's claim that peek reads index size()-1 and pop removes it remains true.

@@ -1,8 +1,11 @@
 /*
  * Last-in-first-out stack built on ArrayList, whose top is the last list element: push appends,
  * peek reads index size()-1 and pop removes it. DisabledConditionUtil fills one per column with
- * condition and operator tokens, and its evaluator consumes them by popping. The main method times
- * 100000 pushes and peeks against java.util.Stack.
+ * condition and operator tokens, and its evaluator consumes them by popping. All stack operations
+ * (empty, peek, pop, push, search) lock on the stack itself, like java.util.Stack, so a push from
+ * one thread cannot interleave with a pop or another push from another thread. Methods inherited
+ * from ArrayList are not locked. The main method times 100000 pushes and peeks against
+ * java.util.Stack and then checks that concurrent pushes and pops lose no element.
  */
 package com.belsario.views.utils;
 
@@ -14,7 +17,7 @@
 
 	private static final long serialVersionUID = 1414708254892203813L;
 
-	public boolean empty() {
+	public synchronized boolean empty() {
         if (this.size() == 0){
         	return true;
         }else{
@@ -30,17 +33,21 @@
     }
 
     /**
-     * The size is taken before peek, so an empty stack throws EmptyStackException from peek before
-     * anything is removed.
+     * The size is read once while holding the lock, and the element at that top index is both
+     * returned and removed. An empty stack throws EmptyStackException before anything is removed.
      */
     public synchronized E pop() {
         int len = size();
-        E obj = peek();
-        remove(len - 1);
-        return obj;
+        if (len == 0)
+            throw new EmptyStackException();
+        return remove(len - 1);
     }
 
-    public E push(E item) {
+    /**
+     * Locks on the stack like pop and peek, so concurrent pushes are not lost and a pop never
+     * removes an element other than the one it returns.
+     */
+    public synchronized E push(E item) {
         add(item);
         return item;
     }
@@ -59,7 +66,7 @@
         return -1;
     }
     
-    public static void main(String[] args){
+    public static void main(String[] args) throws InterruptedException{
     	Stack<String> stack = new Stack<String>();
     	ConditionStack<String> cstack = new ConditionStack<String>();
     	
@@ -88,5 +95,43 @@
     	}
     	System.out.println("cstack peek:"+(System.currentTimeMillis() - t4));
     	
+    	final ConditionStack<String> shared = new ConditionStack<String>();
+    	final int perThread = 100000;
+    	Thread[] pushers = new Thread[2];
+    	for(int t = 0;t<pushers.length;t++){
+    		final String prefix = "t"+t+"-";
+    		pushers[t] = new Thread(new Runnable(){
+    			public void run(){
+    				for(int i = 0;i<perThread;i++){
+    					shared.push(prefix+i);
+    				}
+    			}
+    		});
+    		pushers[t].start();
+    	}
+    	for(Thread pusher : pushers){
+    		pusher.join();
+    	}
+    	System.out.println("concurrent push size:"+shared.size()+" expected:"+(perThread*pushers.length));
+    	
+    	final int[] popped = new int[pushers.length];
+    	Thread[] poppers = new Thread[pushers.length];
+    	for(int t = 0;t<poppers.length;t++){
+    		final int slot = t;
+    		poppers[t] = new Thread(new Runnable(){
+    			public void run(){
+    				for(int i = 0;i<perThread;i++){
+    					shared.pop();
+    					popped[slot]++;
+    				}
+    			}
+    		});
+    		poppers[t].start();
+    	}
+    	for(Thread popper : poppers){
+    		popper.join();
+    	}
+    	System.out.println("concurrent pop count:"+(popped[0]+popped[1])+" left:"+shared.size());
+    	
     }
 }
